A link to a tab (discovery, search, the search map, tickets or profile) is only followed when it starts the home activity. If the activity is already open and the link is delivered to that same instance, the user stays on whatever tab was showing and the link's extras never reach the tabs. Such a link should open its tab, with its extras, exactly as it does at start. It should also work if it arrives before the tabs are known. Intents that are not links to a tab must leave the open screen as it is.

The handling of links to tabs stands entirely in `onCreate`. It looks at `intent.data`, and for the host `open` it replaces the activity's intent with one from `HomeIntentBuilder`. It then hands that intent to the view model. Android calls `onCreate` once per instance, so a link delivered later to an instance that is already open goes through none of this. It arrives in `onNewIntent`, and the link code in `onCreate` does not run for it.

The extras have the same limit. The `availableTabs` observer reads `is_map_open`, `date_range_start`, `mode`, `ticket_type_id` and the others from `intent` at the moment the tabs are emitted. Even if something replaced the intent afterwards, the pages would keep the old values until the tabs were emitted again. A late link therefore needs three things: the activity's intent replaced, the extras passed to the pager adapter again, and the tab selected.

Take a link with host `open` and path `/tickets` that arrives while the search tab is showing. Today the intent of the activity stays the one it had, `setItems` is not called for the link, and search stays on screen. With the new code, `acceptLink` returns `BottomNavigationItem.Tickets` and sets the home intent built for that link. `showTabs` then passes the new extras to the adapter, and `selectTab` receives `Tickets`. After that `pendingTab` is null again, so a later emission of the tabs does not pull the user back to tickets.

I want one routine for both entry points, because two copies of the path table would drift apart. `acceptLink` takes the link, sets the intent and returns the tab, or returns null and touches nothing. `onCreate` ignores the result, since it passes the intent to the view model straight away and the view model probably derives the first active tab from it. That keeps the start path as it is.

The map link needs care when the two present statements become one. At start, the path `/search/map` matches the first statement, which builds the search intent with `openEventMap = true`. The `when` after it has no entry for `/search/map`, so it yields null and the map intent survives. In the joined table `/search` and `/search/map` both give `Search`, and only `/search/map` passes `openEventMap = true`. The other links still call `build` without that argument, so its default goes on deciding for them.

Calling `viewModel.inputs.onViewCreated(null)` again from `onNewIntent` would be shorter. However, that input is meant for the creation of the view, and it may well load the tabs anew or raise other events such as the modal one. Calling `recreate()` would rebuild the activity and every page just to change one tab. Applying the link to the tabs already present is the narrower step. I still give the view model the new intent, so that whatever it reads from it later agrees with the activity.

An intent without a link to a tab must change nothing. Depending on the launch mode, an ordinary launch from the home screen can also arrive in `onNewIntent`, and it carries none of these extras. If I stored it and ran `setItems` again, `is_map_open` would fall back to false and the date range to null, so a map the user had open could close. For this reason `onNewIntent` returns as soon as `acceptLink` gives null, before it touches the view model or the pages.

The link may also come before the tabs are known. Selecting a tab at that point would be lost, because the pager has no page for it yet. `pendingTab` holds the tab, and `showTabs` selects it after `setItems` and after the bottom navigation has received its tabs. When the tabs are already there, `onNewIntent` calls `showTabs` at once with the adapter's own `navigationItems`. This sets the same list on the bottom navigation once more, which is what any repeated emission of the tabs already does.

Two things outside this class need checking. `onNewIntent` is only called if the launch mode or the flags of the intent reuse the open activity, so that setting probably has to be confirmed in the manifest. It also depends on the adapter whether a page that already exists takes up the extras from a second `setItems`. The activity already calls `setItems` on every emission of the tabs, so the adapter is probably prepared for repeated calls. Callers that take a `DiceActivity`, and the injection that casts to it, rely on nothing that changes here.

A test should start the activity, deliver a link with the path `/tickets` through `onNewIntent`, and check that tickets is the selected tab. A second should deliver `/search/map` and check that the intent of the activity has `is_map_open` set, assuming that is the extra the builder writes. A third should deliver an intent without data and check that both the tab and the activity's intent are unchanged. The last should deliver a link before the tabs are emitted, then emit them twice with a manual tab change in between, and check that the link's tab is selected only the first time.

@@ -1,6 +1,7 @@
 package fm.dice.main.views
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -18,7 +19,8 @@
 
 /**
  * The home activity: the tabs that DiceViewModel emits are the pages of the pager, and the bottom
- * navigation below it shows them. The tab selected in the bottom navigation is the page shown. The
+ * navigation below it shows them. The tab selected in the bottom navigation is the page shown. A
+ * link to a tab opens that tab, whether it starts the activity or arrives while it is open. The
  * extras of the intent (HomeIntentBuilder) reach the tabs. While it is resumed, Braze's modal
  * in-app messages reach the app's handler, and each one opens the modal dialog.
  */
@@ -26,23 +28,14 @@
     private val viewModel: DiceViewModel by viewModels()
     private val bottomNavigationViewModel: BottomNavigationViewModel by viewModels()
     private lateinit var pagerAdapter: DiceActivityPagerAdapter
+    /** The tab of a link that arrived while the activity was open, until that tab is selected. */
+    private var pendingTab: BottomNavigationItem? = null
     lateinit var brazeModalLifecycleObserverFactory: BrazeModalLifecycleObserverFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dice://open/search/map link opens the search tab with its map.
-        intent.data?.takeIf { it.host == "open" && it.path == "/search/map" }?.let { setIntent(HomeIntentBuilder.build(this, it, BottomNavigationItem.Search, openEventMap = true)) }
-        // A tab's link (dice://open/discovery, search, tickets or profile) opens that tab, with the extras its link gives.
-        intent.data?.takeIf { it.host == "open" }?.let { uri ->
-            val tab = when (uri.path) {
-                "/discovery" -> BottomNavigationItem.Discovery
-                "/search" -> BottomNavigationItem.Search
-                "/tickets" -> BottomNavigationItem.Tickets
-                "/profile" -> BottomNavigationItem.Profile
-                else -> null
-            }
-            tab?.let { setIntent(HomeIntentBuilder.build(this, uri, it)) }
-        }
+        // A link to a tab opens that tab, with the extras its link gives.
+        acceptLink(intent.data)
         viewModel.intent = intent
         lifecycle.addObserver(brazeModalLifecycleObserverFactory.create(this))
         val pager = ViewPager(this).apply { id = R.id.dice_pager }
@@ -61,17 +54,7 @@
         pager.adapter = pagerAdapter
 
         viewModel.outputs.availableTabs.observe(this) { tabs ->
-            pagerAdapter.setItems(
-                isFromOnboarding = intent.getBooleanExtra("is_from_onboarding", false),
-                isSearchMapOpen = intent.getBooleanExtra("is_map_open", false),
-                isSearchDatePickerOpen = intent.getBooleanExtra("is_date_picker_open", false),
-                startDateRange = intent.getStringExtra("date_range_start"),
-                endDateRange = intent.getStringExtra("date_range_end"),
-                discoveryMode = intent.getStringExtra("mode"),
-                deeplinkTicketTypeId = intent.extras?.get("ticket_type_id") as? Int,
-                navigationItems = tabs,
-            )
-            bottomNavigationViewModel.tabs.value = tabs
+            showTabs(tabs)
         }
         viewModel.outputs.activeTabEvent.observe(this) { event ->
             if (!event.hasBeenHandled) {
@@ -90,4 +73,49 @@
         }
         viewModel.inputs.onViewCreated(savedInstanceState)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any other intent leaves the tabs and their extras as they are.
+        pendingTab = acceptLink(intent.data) ?: return
+        viewModel.intent = this.intent
+        val tabs = pagerAdapter.navigationItems.orEmpty()
+        if (tabs.isNotEmpty()) showTabs(tabs)
+    }
+
+    /** Makes the home intent of a link to a tab the activity's intent. Returns the tab, or null if the link is to none. */
+    private fun acceptLink(link: Uri?): BottomNavigationItem? {
+        if (link == null || link.host != "open") return null
+        val tab = when (link.path) {
+            "/discovery" -> BottomNavigationItem.Discovery
+            "/search", "/search/map" -> BottomNavigationItem.Search
+            "/tickets" -> BottomNavigationItem.Tickets
+            "/profile" -> BottomNavigationItem.Profile
+            else -> return null
+        }
+        setIntent(
+            if (link.path == "/search/map") HomeIntentBuilder.build(this, link, tab, openEventMap = true)
+            else HomeIntentBuilder.build(this, link, tab)
+        )
+        return tab
+    }
+
+    /** Shows the tabs with the extras of the current intent, and selects the pending tab if there is one. */
+    private fun showTabs(tabs: List<BottomNavigationItem>) {
+        pagerAdapter.setItems(
+            isFromOnboarding = intent.getBooleanExtra("is_from_onboarding", false),
+            isSearchMapOpen = intent.getBooleanExtra("is_map_open", false),
+            isSearchDatePickerOpen = intent.getBooleanExtra("is_date_picker_open", false),
+            startDateRange = intent.getStringExtra("date_range_start"),
+            endDateRange = intent.getStringExtra("date_range_end"),
+            discoveryMode = intent.getStringExtra("mode"),
+            deeplinkTicketTypeId = intent.extras?.get("ticket_type_id") as? Int,
+            navigationItems = tabs,
+        )
+        bottomNavigationViewModel.tabs.value = tabs
+        pendingTab?.let { tab ->
+            pendingTab = null
+            bottomNavigationViewModel.inputs.selectTab(tab)
+        }
+    }
 }
